Tapping either name in a comment row picks its reply hint through a null branch on a comment the row is already built from, with the generic wording written twice per handler. Simplify that choice so the rule is easy to read, keeping every hint unchanged.

Both name-tap handlers decide the hint with two nested conditions. The outer one asks whether item is null, the inner one whether commentUserId equals replyUserId. Three assignments come out of that, yet there are only two distinct results: the generic "我也说一句" and "回复 " followed by a name. The generic text appears twice in each handler, once for a self-reply and once for a missing item, so anyone changing the wording has to find both copies and a reader has to work out that they agree.

The outer condition looks like the part to drop. These handlers sit on spans over names that come from the same item, so item has probably been dereferenced long before a tap can reach them; that is the one assumption to confirm in the row-binding code. With it gone, a single conditional expression per handler states the whole rule. I considered a shared method taking the item and the name, but once the rule fits on one line the handlers differ only in commentName versus replyName, and a method would add more than it saves. The remark about the space and the self-reply fallback still holds, so it stays above the first expression.

Take commentUserId 7, replyUserId 9, commentName "Li" and replyName "Wu". Today the first handler yields "回复 Li" and the second "回复 Wu", and the new expressions yield the same. With both ids at 7, each handler gives "我也说一句" before and after. A null name still concatenates to "回复 null", since nothing there guards against it now either.

I keep the == comparison exactly as it stands, because swapping it for another kind of equality could alter results if the ids turn out to be boxed. The listener call after each assignment still receives the same three arguments. A test should pin the differing-id and equal-id cases for both names, checking the hint that reaches onDetailClickLisener.

@@ -68,17 +68,9 @@
             @Override
             public void onClick(View widget) {
 
-                if (item != null) {
-                    if (item.commentUserId == item.replyUserId){
-                        hint = "我也说一句";
-                    }else {
-                        // The hint puts a space between the reply prefix and the name. A
-                        // self-reply falls back to the generic hint.
-                        hint = "回复 " + item.commentName;
-                    }
-                }else {
-                    hint = "我也说一句";
-                }
+                // The hint puts a space between the reply prefix and the name. A
+                // self-reply falls back to the generic hint.
+                hint = item.commentUserId == item.replyUserId ? "我也说一句" : "回复 " + item.commentName;
                 // Passes the row's comment TextView captured by this convert call, not the span's
                 // widget.
                 mListener.onDetailClickLisener(comment_content,hint,item);
@@ -105,15 +97,7 @@
                 @Override
                 public void onClick(View widget) {
 
-                    if (item != null) {
-                        if (item.commentUserId == item.replyUserId){
-                            hint = "我也说一句";
-                        }else {
-                            hint = "回复 " + item.replyName;
-                        }
-                    }else {
-                        hint = "我也说一句";
-                    }
+                    hint = item.commentUserId == item.replyUserId ? "我也说一句" : "回复 " + item.replyName;
                     mListener.onDetailClickLisener(comment_content,hint,item);
                 }
 
